The location details screen can come up incomplete without leaving any trace. When the driving distance, the device's last position or the partner refresh fails, nothing is displayed and nothing is recorded. The same goes for a location that arrives with no data or no partner code, and for a partner code that matches no known partner. Someone diagnosing an incomplete screen cannot tell these cases apart. Please make each of them identifiable in the device log, tied to the location concerned, without writing coordinates or the maps key in our messages. What the user sees must not change.

Several loads on this screen are meant to fail quietly. The driving distance, the last known position and the partner refresh all subscribe with showError = false, so a failure is kept from the user, which is reasonable for extras. The trouble is that the view model itself records nothing either. A missing distance looks the same whether the network was down, the request was rejected or the distance was never asked for.

There is a second group that is not an error at all. An empty optional is stored as a null location, a location may carry no partner code, and a partner list may contain no entry equal to the wanted code. In the last case the present code only sets showProgress to false. Each of these gives a thinner screen through a perfectly successful stream, so no error handler would ever notice it. That is why hooking only into failures would cover half of the need.

Changing the showError arguments would be the shortest route to visibility, but it solves the wrong problem: the user would get messages about things they cannot act on. The completable observer does take an "updatePartners" tag, and perhaps it logs something with it, but that still has to be checked, and the two single observers here are given no such tag. I prefer to use doOnError in front of each quiet subscription. It observes the error and passes it on, so the observer receives what it receives today.

All messages go through one small private function, logOutcome, which prefixes the location id. That has a practical benefit besides consistency. In getRealDistance the parameter named location is a LatLng and hides the view model's own location, so building the prefix on the spot would need a qualified reference. Inside the helper the name means the details object, and locationId is the right value everywhere. The id comes from the constructor, so it is available even when a call is made during construction.

The helper writes at two levels. With a Throwable it warns and hands the exception to Log. Without one it writes at info level, since an empty emission or an unmatched partner may be a passing stage. The refresh and the partner read have no guaranteed order, so a first partner list without the wanted code is probably normal on a fresh install. Marking that as a warning would teach people to ignore warnings.

One platform detail shapes the warning text. Log prints no stack trace when the cause is an UnknownHostException, which is the typical exception on an offline device. Passing only the throwable would therefore leave a line with no reason in the most common case. I put the simple class name of the exception into the message itself, so the reason survives there, while other exceptions still come with their full trace.

Take location 42 and a driving distance request that ends in an UnknownHostException. Under the present lines the state is not touched and this class says nothing. With the new lines the state is still not touched, and the log holds a warning reading "Location 42: driving distance request failed (UnknownHostException)". Now take partner code "AB" and a list of 12 partners, none with that code. Today only showProgress becomes false. Afterwards the same happens, preceded by "Location 42: no partner matches code AB among 12 partners". With an empty list the count is 0, which points to partners not yet loaded instead of an unknown code.

I have to be careful about what is written. The distance request carries coordinates and the maps key, and the last position is a coordinate pair, so our own messages name only the step that failed. The partner code and the location id are plain identifiers and are what makes the lines useful. Repetition is acceptable: the location and partner checks run per emission, so a stream that emits an unmatched list three times gives three lines. A failed distance request also leaves shouldGetRealDistance as it was, so the view may well ask again and produce another line.

Some comments would become untrue. The one on getLastKnownLocation says failures are silent, the one on updatePartners says the outcome is ignored apart from the tag, and the one on getPartners says that a miss only clears the progress flag. I reword all three. The partnerCode parameter of updatePartners, which its body does not use at present, also gets a purpose, because the refresh message can say which code it was for.

A test should pin both sides: a failing distance, position or refresh produces one warning with the location id and leaves the state equal to what it was, while an unmatched code produces an info line and still clears showProgress. An emission with a null value and one with an empty partner code should give different messages, and a complete location should give neither. Local JVM tests need attention, since android.util.Log is only a throwing stub there unless the build returns default values or the class is shadowed. That setting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.util.Log
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobile.bp.location.BpLocationContract
 import com.talronor.clm.mobile.bp.location.data.model.BpLocationDataContract
@@ -69,6 +70,8 @@
             mapApiKey,
             app.applicationContext
         )
+            // The message names only the failed step. Coordinates and the key are left out of it.
+            .doOnError { logOutcome("driving distance request failed", it) }
             .subscribeWith(ViewModelSingleObserver<BpLocationDataContract.Response.BpGoogleMatrix.BpDrivingDistance>(this, showError = false) {
                 // The successful distance result also clears shouldGetRealDistance, so the distance
                 // is not requested again on the next render.
@@ -111,6 +114,16 @@
                         if (location.open24h) features.add("open24h")
                     }
 
+                    // A missing location and a missing partner code both leave the offers out, so the
+                    // log tells them apart. This is checked again for every emission.
+                    val emitted = locationItem.value
+                    when {
+                        emitted == null ->
+                            logOutcome("no data was emitted, so there are no details to show")
+                        emitted.partnerCode.isNullOrEmpty() ->
+                            logOutcome("data has no partner code, so no offers are requested")
+                    }
+
                     // An empty optional stores a null location.
                     state = state.copy(
                         showProgress = false,
@@ -133,10 +146,12 @@
     }
 
     /**
-     * Failures are silent and only lastKnownLocation is ever written.
+     * Failures are logged but not shown to the user, and only lastKnownLocation is ever written.
+     * The position itself is never logged.
      */
     private fun getLastKnownLocation() {
         locationUseCase.getLastLocation()
+            .doOnError { logOutcome("last known position could not be read", it) }
             .subscribeWith(ViewModelSingleObserver<Location>(this, showError = false) { location ->
                 state = state.copy(lastKnownLocation = LatLng(location.latitude, location.longitude))
             })
@@ -160,18 +175,20 @@
     }
 
     /**
-     * The refresh outcome is ignored apart from the observer's "updatePartners" tag. It is
-     * subscribed independently of getPartners, so the two have no guaranteed order.
+     * A failed refresh is logged together with the partner code it was meant for, but it changes no
+     * state. The observer also gets the "updatePartners" tag. The refresh is subscribed
+     * independently of getPartners, so the two have no guaranteed order.
      */
     private fun updatePartners(partnerCode: String) {
         partnerUseCase.updatePartners()
+            .doOnError { logOutcome("partner refresh for code $partnerCode failed", it) }
             .subscribeWith(ViewModelCompletableObserver(this, "updatePartners", showError = false))
             .addTo(disposables)
     }
 
     /**
-     * The first partner whose code equals partnerCode is stored. If none matches, only the
-     * progress flag is cleared.
+     * The first partner whose code equals partnerCode is stored. If none matches, the miss is
+     * logged and only the progress flag is cleared.
      */
     private fun getPartners(partnerCode: String) {
         partnerUseCase.getPartners()
@@ -180,9 +197,31 @@
             .subscribeWith(ViewModelObserver<List<BpPartnerDataContract.BpPartner>>(this) { partners ->
                 partners.firstOrNull { it.code == partnerCode }?.let { partner ->
                     state = state.copy(showProgress = false, partner = partner)
-                } ?: run { state = state.copy(showProgress = false) }
-            })
-            .addTo(disposables)
+                } ?: run {
+                    // A count of 0 hints at partners that are not loaded yet, not at a wrong code.
+                    logOutcome("no partner matches code $partnerCode among ${partners.size} partners")
+                    state = state.copy(showProgress = false)
+                }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Records an outcome that leaves the screen incomplete without telling the user. Failures are
+     * warnings. Outcomes without an error are informational, since a later emission may still
+     * bring the missing data.
+     */
+    private fun logOutcome(message: String, error: Throwable? = null) {
+        val tag = "BpLocationDetails"
+        val text = "Location ${location.locationId}: $message"
+
+        if (error == null) {
+            Log.i(tag, text)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the text to keep the reason readable when the device is offline.
+            Log.w(tag, "$text (${error.javaClass.simpleName})", error)
+        }
     }
 
     /**
